When the homework list screen is missing a required view, the error gives only the view's name. Another screen uses the same name for its list, so a crash report can't be traced to a layout. The message should identify the layout and the kind of root searched.

When a lookup fails, control leaves the block and reaches a single throw, which joins a fixed prefix to missingName and nothing else. For the list that name is recyclerview, and the comment above the lookup already admits that ClassMaterialBinding reports the same one. The stack trace might settle it, but a message copied or grouped without its trace does not.

There is a second ambiguity. The return statement casts rootView to ConstraintLayout, so the parameter has a more general type and a caller could hand over a tree from somewhere else. A view missing from the right layout and a wrong tree passed in need different fixes, yet they read identically today. I want the message to carry both the layout name and the class of the root. Changing missingName for the list alone would be smaller, but it would blur the view name and leave the other two lookups without context. I could ask the resources for the layout name, but that adds a lookup that can itself fail while an error is being reported. A literal is safer, at the cost of having to follow any rename of the layout.

Take a ConstraintLayout tree that has the first two views but no recyclerview. At present the text is "Missing required view with ID: recyclerview". It becomes "Missing required view with ID: recyclerview (layout bl_fragment_homework_list, root androidx.constraintlayout.widget.ConstraintLayout)". With the same gap under a plain FrameLayout, the present text is the same as before, while the new one ends in "root android.widget.FrameLayout)", which points at the caller.

The exception type and the opening words stay, so anything matching on the prefix still works, but a check for the exact full text or for its ending would have to change. A null rootView never gets as far as the message, because findViewById is called on it first. The class comment and the note about the shared ID both describe the old message and need to follow. A test should pin the view name, layout name and root class for a missing list, using two different root types.

@@ -2,8 +2,8 @@
  * Binds R.layout.bl_fragment_homework_list, whose root is a ConstraintLayout, to typed references
  * for three of its child views. inflate builds the tree and passes it to bind. bind looks up
  * clt_base_layout, error_layout and recyclerview in that order and throws a NullPointerException
- * naming the first one that is absent. Otherwise it returns a binding holding the cast root and
- * the three views.
+ * naming the first one that is absent, this layout and the class of the root that was searched.
+ * Otherwise it returns a binding holding the cast root and the three views.
  */
 package com.garvafen.app.binding;
 
@@ -87,8 +87,8 @@
         break missingId;
       }
 
-      // Uses the same ID and reported name as the list view lookup in ClassMaterialBinding, so a
-      // message ending in recyclerview does not by itself show which layout failed.
+      // Uses the same ID and reported name as the list view lookup in ClassMaterialBinding, so the
+      // view name alone does not show which layout failed. The message below adds the layout name.
       id = R.id.recyclerview;
       missingName = "recyclerview";
       XRecyclerView recyclerView = rootView.findViewById(id);
@@ -101,6 +101,11 @@
       return new HomeworkListBinding((ConstraintLayout) rootView, contentLayout, emptyLayout,
           recyclerView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // The root class separates a layout that lacks the view from a caller that passed another tree:
+    // this layout's own root is a ConstraintLayout. Keep the layout name in step with inflate.
+    String searched = " (layout bl_fragment_homework_list, root "
+        + rootView.getClass().getName() + ")";
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingName).concat(searched));
   }
 }
